Each app can hold only one gesture today. When a gesture already exists and the user draws a new one from the long-press dialog, saving it always throws the old gesture away. That is awkward for people who want a quick shortcut and a more deliberate one for the same app, or who draw the same shape in more than one way. When an app already has a gesture, the save prompt should offer a choice: replace it, or keep it and add the new one as an alternative ("Add Alternative"). The dialog should show how many gestures are stored and let the user look through all of them.

Drawing a gesture on the long-press dialog runs through GestureTrackerListener. Strokes shorter than 120 are cleared, and finished strokes go to recognizeGesture. That method rejects any drawing whose prediction scores above 2.0 against a stored entry. Otherwise it shows a "Save Gesture?" prompt with "Yes" and "Retry". The "Yes" callback always calls gestureLibrary.removeEntry(selectedPackage) before addGesture, so an app never holds more than one gesture. The comment there says as much: the package holds only the new gesture, and getSavedGesture finds it at index 0.

The storage does not force this. GestureLibrary keeps a list of gestures per entry name, and getGestures already returns an ArrayList. The one-gesture rule comes only from that removeEntry call. A second gesture under the same package name needs no new stored format. It is just a second element in the list the library already writes. Whatever recognizes gestures on the home screen probably keys on the prediction name, so an alternative resolves to the same package without any change there. That still has to be checked, but the entry name is the package name either way.

So the feature has two parts. The save prompt has to offer adding beside the existing gesture instead of replacing it. The long-press dialog has to show that more than one gesture exists and let the user see them. Today it shows one preview of getSavedGesture's first element, labelled "Saved Gesture : ", and nothing hints at any others.

For the prompt, I want the choice only when a replacement is actually happening. When the app has no gesture yet, "Yes" and "Add Alternative" would do the same thing, so a third button would just confuse. recognizeGesture will work out a final boolean, hasSaved, from the current stored list before building the prompt. It will keep the builder in a local variable and add neutralText "Add Alternative" with an onNeutral callback only when hasSaved is true, then assign saveDialog from builder.show(). The neutral slot is free on this prompt: only positive and negative are used. When hasSaved is true, the content line also changes to say what each button does. Otherwise it stays "Do you want to save this gesture?".

The neutral callback calls addGesture and save without removeEntry. It then reads the new count back from the library. I considered a toggle or checkbox in the prompt instead, but the builder here only uses plain buttons and text, and a third button matches how the app dialog already spreads its actions over positive, neutral and negative.

Both callbacks end the same way as today's "Yes": they draw drawnGesture into the 30 by 30 preview with a 5-pixel inset, send the PNG bytes to Glide, show savedGestureView, and hide the overlay, the new-gesture label, the update button and the cancel button. That same bitmap-to-Glide sequence is also copied in onLongClick. I am moving it into a showGesturePreview helper, and the hide-the-controls part into a second helper used by both save paths. This is not cleanup for its own sake. The preview-cycling described below needs the same drawing code a third time.

A small savedGestureLabel helper builds the label text. For one gesture it returns "Saved Gesture : ", exactly what onLongClick sets today. For more than one it returns "Saved Gestures (n) : ". onLongClick will use it with the stored count, and both save callbacks will refresh the label after saving. To reach the label from inside the prompt's callbacks I am keeping it in a field, currentGestureLabel, set next to savedGestureView. The callback's own dialog parameter shadows the outer dialog field, so a stored reference is cleaner than calling findViewById again. The "Yes" path sets the label back to the singular text only when hasSaved is true. In the first-gesture case that label is never made visible, and I leave that case as it is.

To see all stored gestures, I am making the preview clickable. Each tap moves a previewIndex forward by one, wrapping with modulo, and shows the gesture at that position. The listener reads getSavedGestures(selectedPackage) fresh on every tap instead of capturing a list from when the dialog opened. That way an alternative added while the dialog is still open is included. With zero or one gesture stored the tap does nothing, so the one-gesture case looks exactly as before.

getSavedGestures returns an empty list instead of null. The callers then only compare sizes. getSavedGesture keeps its current null-returning contract because onLongClick branches on it.

previewIndex has to match what is on screen. onLongClick resets it to 0, because the dialog first shows getSavedGesture's element 0. After "Yes" the package holds only the new gesture, so the index goes back to 0. After "Add Alternative" the new gesture is appended, and I am assuming addGesture appends to the entry's list. The index becomes count minus one, so the next tap wraps to the first stored gesture and does not repeat the one shown.

The delete action already removes the whole entry through deleteGesture, so it deletes every alternative too. That is the right behaviour for a single "delete" button, but the button should say so. When more than one gesture is stored at the time the dialog opens, it will read "Delete Gestures". Otherwise it stays "Delete Gesture". The button text is fixed when the dialog is built, so adding an alternative while the dialog is open does not change it. That seems acceptable, since it still deletes everything. The comments above that branch, and the class header, will describe the plural and the new save choice.

One edge case falls out of the existing threshold. If the user tries to add an alternative very close to the app's own stored gesture, a prediction for selectedPackage scores above 2.0. The existing "New gesture should be different. Try again." toast fires and no prompt appears at all. That is the right outcome: two near-identical alternatives add nothing and would only crowd recognition.

A concrete case: an app has one stored gesture. The user presses update and draws a stroke longer than 120 that scores 2.0 or below against every entry. Today the prompt offers "Yes" and "Retry", and "Yes" leaves the package with exactly one gesture, the new one. With the change, the prompt also offers "Add Alternative". Choosing it leaves two gestures under the package. The label reads "Saved Gestures (2) : ", the preview shows the new stroke at index 1, and one tap shows the original at index 0. Reopening the dialog shows the original first and a "Delete Gestures" button. For an app with no gesture, a first drawing gets the same two-button prompt as today, and "Yes" behaves exactly as before.

A test should check the following. The library holds two gestures for the package after "Add Alternative" and one after "Yes". The neutral button is absent when nothing was stored. Tapping the preview cycles through every stored gesture and wraps around. Deleting clears all alternatives.

@@ -5,7 +5,9 @@
  * uninstall and app-info actions, the saved gesture if there is one, and an overlay for drawing a
  * new gesture. Drawn strokes pass through GestureTrackerListener, which drops short ones and hands
  * the rest to recognizeGesture. recognizeGesture rejects any gesture scoring above 2.0 against a
- * stored entry; otherwise it offers to save it under selectedPackage. The dialog fields are set in
+ * stored entry; otherwise it offers to save it under selectedPackage, replacing what is stored or,
+ * when the app already has a gesture, adding it beside the stored ones as an alternative. Tapping
+ * the saved gesture preview steps through every gesture stored for the app. The dialog fields are set in
  * onLongClick and read by later callbacks, so those callbacks act on the app most recently
  * long-pressed.
  */
@@ -68,6 +70,11 @@
     private FButton updateButton,cancelButton;
     private GestureOverlayView gestureOverlay;
     private ImageView savedGestureView;
+    private TextView currentGestureLabel;
+    /**
+     * Position, in the app's stored gestures, of the one currently drawn in savedGestureView.
+     */
+    private int previewIndex;
     public GestureSaver(List<ResolveInfo> resolveInfos, Context context, GestureLibrary library) {
         this.resolveInfos = resolveInfos;
         this.context = context;
@@ -111,6 +118,51 @@
         if(gestures!=null)
             return gestures.get(0);
         return null;
+    }
+
+    /**
+     * Returns every gesture stored for the package in stored order, or an empty list when the
+     * library has none for it.
+     */
+    public ArrayList<Gesture> getSavedGestures(String packageName)
+    {
+        ArrayList<Gesture> gestures=gestureLibrary.getGestures(packageName);
+        if(gestures==null)
+            return new ArrayList<Gesture>();
+        return gestures;
+    }
+
+    /**
+     * Draws the gesture into a 30 by 30 preview with a 5-pixel inset and passes it to Glide as PNG
+     * bytes for savedGestureView.
+     */
+    private void showGesturePreview(Gesture gesture)
+    {
+        Bitmap bitmap = gesture.toBitmap(30, 30, 5, context.getResources().getColor(R.color.primary_color));
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        Glide.with(context).load(bs.toByteArray()).asBitmap().into(savedGestureView);
+    }
+
+    /**
+     * Shows the gesture just saved and hides the drawing controls.
+     */
+    private void showNewlySavedGesture()
+    {
+        showGesturePreview(drawnGesture);
+        savedGestureView.setVisibility(View.VISIBLE);
+        gestureOverlay.setVisibility(View.GONE);
+        newGestureLabel.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        if(cancelButton!=null)
+            cancelButton.setVisibility(View.GONE);
+    }
+
+    private String savedGestureLabel(int count)
+    {
+        if(count>1)
+            return "Saved Gestures (" + count + ") : ";
+        return "Saved Gesture : ";
     }
 
     public void recognizeGesture()
@@ -144,11 +196,13 @@
                 }
             }
             // The save prompt appears only if no prediction passed the threshold. "Retry" just
-            // closes it, leaving the overlay for another try.
+            // closes it, leaving the overlay for another try. When the app already has a gesture,
+            // the prompt also offers to keep it and add this one as an alternative.
             if (!alreadyUsed) {
-                saveDialog = new MaterialDialog.Builder(context)
+                final boolean hasSaved = !getSavedGestures(selectedPackage).isEmpty();
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .title("Save Gesture?")
-                        .content("Do you want to save this gesture?")
+                        .content(hasSaved ? "Yes replaces the saved gesture. Add Alternative keeps it and adds this one." : "Do you want to save this gesture?")
                         .cancelable(true)
                         .positiveText("Yes")
                         .negativeText("Retry")
@@ -161,22 +215,30 @@
                                 gestureLibrary.addGesture("" + selectedPackage, drawnGesture);
                                 gestureLibrary.save();
                                 Toast.makeText(context, "Gesture Saved Successfully", Toast.LENGTH_SHORT).show();
-                                // The saved gesture is drawn into a 30 by 30 preview with a
-                                // 5-pixel inset, passed to Glide as PNG bytes, and the drawing
-                                // controls are hidden.
-                                Bitmap bitmap = drawnGesture.toBitmap(30, 30, 5, context.getResources().getColor(R.color.primary_color));
-                                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                                Glide.with(context).load(bs.toByteArray()).asBitmap().into(savedGestureView);
-                                savedGestureView.setVisibility(View.VISIBLE);
-                                gestureOverlay.setVisibility(View.GONE);
-                                newGestureLabel.setVisibility(View.GONE);
-                                updateButton.setVisibility(View.GONE);
-                                if(cancelButton!=null)
-                                    cancelButton.setVisibility(View.GONE);
+                                previewIndex = 0;
+                                if (hasSaved)
+                                    currentGestureLabel.setText(savedGestureLabel(1));
+                                showNewlySavedGesture();
                             }
-                        })
-                        .show();
+                        });
+                if (hasSaved) {
+                    builder.neutralText("Add Alternative")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // The stored gestures are kept and the new one is appended
+                                    // after them under the same package name.
+                                    gestureLibrary.addGesture("" + selectedPackage, drawnGesture);
+                                    gestureLibrary.save();
+                                    Toast.makeText(context, "Alternative Gesture Saved", Toast.LENGTH_SHORT).show();
+                                    int count = getSavedGestures(selectedPackage).size();
+                                    previewIndex = count - 1;
+                                    currentGestureLabel.setText(savedGestureLabel(count));
+                                    showNewlySavedGesture();
+                                }
+                            });
+                }
+                saveDialog = builder.show();
             }
         }
     }
@@ -299,22 +361,37 @@
         gestureOverlay=dialog.findViewById(R.id.app_new_gesture_overlay);
         gestureOverlay.setDrawingCacheEnabled(true);
         savedGestureView=dialog.findViewById(R.id.app_saved_gesture);
-        // With a saved gesture, the dialog shows it with an update button and a "Delete Gesture"
-        // action. Without one, the overlay is shown at once so the user can draw the first
-        // gesture.
+        currentGestureLabel=dialog.findViewById(R.id.current_gesture_label);
+        previewIndex=0;
+        // Each tap on the preview shows the next gesture stored for the app, wrapping back to the
+        // first. The list is read again on every tap so alternatives added while the dialog is
+        // open are included.
+        savedGestureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<Gesture> gestures=getSavedGestures(selectedPackage);
+                if(gestures.size()>1)
+                {
+                    previewIndex=(previewIndex+1)%gestures.size();
+                    showGesturePreview(gestures.get(previewIndex));
+                }
+            }
+        });
+        // With a saved gesture, the dialog shows the first one with an update button and a
+        // "Delete Gesture" action, or "Delete Gestures" when the app has more than one, which
+        // removes them all. Without one, the overlay is shown at once so the user can draw the
+        // first gesture.
         Gesture gesture=getSavedGesture(selectedPackage);
         if(gesture!=null)
         {
-            ((TextView)dialog.findViewById(R.id.current_gesture_label)).setText("Saved Gesture : ");
-            dialog.findViewById(R.id.current_gesture_label).setVisibility(View.VISIBLE);
+            int savedCount=getSavedGestures(selectedPackage).size();
+            currentGestureLabel.setText(savedGestureLabel(savedCount));
+            currentGestureLabel.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.app_saved_gesture).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.update_gesture_button).setVisibility(View.VISIBLE);
             newGestureLabel.setVisibility(View.GONE);
-            dialog.getBuilder().negativeText("Delete Gesture");
-            Bitmap bitmap = gesture.toBitmap(30, 30, 5, context.getResources().getColor(R.color.primary_color));
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            Glide.with(context).load(bs.toByteArray()).asBitmap().into(savedGestureView);
+            dialog.getBuilder().negativeText(savedCount>1 ? "Delete Gestures" : "Delete Gesture");
+            showGesturePreview(gesture);
             dialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
